The application keeps a ResumeListener loop that fires every 30 seconds once the app has loaded. The period is fixed inside the class, so a component that needs more frequent or less frequent resume checks has no way to get them. Please make the period adjustable at runtime. The default stays 30 seconds. A new value should take effect from the moment it is set, not only after the round already queued. Values that are zero or negative should be rejected. Changing the period must never leave two rounds of the loop queued at once.

Today `scheduleUnloadCheck` posts `unloadCheckRunnable` on the handler with a hard-coded `30000L`. The runnable calls every `ResumeListener` and then, unless `exiting` is set, calls `scheduleUnloadCheck` again. `dispatchLoad` starts the chain after the `ForegroundListener` callbacks. The 30 seconds appear in four places: the literal, the comment beside it, the Chinese comment above the runnable and the comment in `dispatchLoad`. The class header also speaks of a "30-second loop". Nothing outside the class can influence the period.

I want a `resumeInterval` field in milliseconds, initialised from a private `DEFAULT_RESUME_INTERVAL` of `30000L`. `scheduleUnloadCheck` will read that field instead of the literal. A public setter changes the value and a getter reports it. Defaults stay exactly as today: an app that never calls the setter posts rounds 30000 ms apart, as it does now.

The setter throws `IllegalArgumentException` for zero or negative values. A delay of zero would make the runnable repost itself immediately and keep the handler's thread busy. I prefer failing loudly to silently clamping, because a caller passing 0 almost certainly meant something else.

For the new value to take effect right away, the setter reschedules when the loop is running, that is when `loaded` is true and `exiting` is false. Only removing and reposting from inside the setter would not be enough. If a `ResumeListener` calls the setter from inside `onResume`, the current round has already been dequeued, so `removeCallbacks` finds nothing. The setter would post a round, and the runnable would then post another after its callbacks, leaving two chains running forever.

So I put the `removeCallbacks(unloadCheckRunnable)` into `scheduleUnloadCheck` itself, before the post. Every scheduling call then replaces any pending round, and at most one round is ever queued. That also fixes the case above, because the runnable's own reschedule cancels the one the setter queued a moment earlier. As a side effect, a second `dispatchLoad` now restarts the loop instead of starting a parallel chain. The only caller I know of guards with `isLoaded()`, so that changes nothing for it.

Edge cases. A call before `dispatchLoad`, including one from a `ForegroundListener.onRefresh`, happens while `loaded` is still false. The value is only stored, and `dispatchLoad`'s own `scheduleUnloadCheck` picks it up. A call after `terminate` finds `exiting` set, so it only stores the value and does not revive the loop. The handler is created without an explicit looper, so it most likely belongs to the main thread. The fields are unsynchronised, like the other flags here, so the setter is meant to be called on that thread, as the rest of the dispatch methods are.

An example. With no setter call and `dispatchLoad` at t=0, rounds run at 30 s, 60 s and so on, both before and after the change. Now suppose `setResumeInterval(60000)` is called at t=10 s. At present there is no such call, and rounds stay at 30 s, 60 s. With the change, the round pending for 30 s is dropped and the next runs at 70 s, then 130 s. With `setResumeInterval(0)` the call throws and the period stays as it was.

Beyond the code, I need to fix the class header, the comment above the runnable and the `dispatchLoad` comment so none of them claims a fixed 30 seconds. Tests should pin down four things. The getter returns 30000 by default. Non-positive values throw and leave the value unchanged. After load, setting a new value moves the next round to "now plus the new value". Calling the setter from inside `onResume` still leaves exactly one pending round, for example by counting callbacks over a few advanced looper periods.

@@ -2,8 +2,9 @@
  * Acts as the process-wide hub that components reach through the static instance. AppListener
  * objects are added once, looked up by interface type through a per-type cache, and called by the
  * dispatch and lifecycle methods. WxPayListener observers are kept in separate per-type lists.
- * dispatchLoad marks the app loaded and starts a 30-second loop on the handler that calls
- * ResumeListener objects. terminate stops that loop and posts exit, which calls UnloadListener
+ * dispatchLoad marks the app loaded and starts a loop on the handler that calls ResumeListener
+ * objects, every 30 seconds unless the interval is changed at runtime, which reschedules the
+ * pending round. terminate stops that loop and posts exit, which calls UnloadListener
  * objects, makes getObservers return empty, and kills the process.
  */
 package com.branotro.business.app;
@@ -63,6 +64,14 @@
      * list.
      */
     private boolean unloaded;
+    /**
+     * Default delay between rounds of the ResumeListener loop, in milliseconds.
+     */
+    private static final long DEFAULT_RESUME_INTERVAL = 30000L;
+    /**
+     * Current delay between rounds of the ResumeListener loop, in milliseconds; always positive.
+     */
+    private long resumeInterval = DEFAULT_RESUME_INTERVAL;
     //已添加的监听
     private final ArrayList<BaseListener> listeners;
     //按类型缓存的监听
@@ -101,11 +110,13 @@
     }
 
     private void scheduleUnloadCheck() {
-        // Reposts the same Runnable 30000 ms (30 s) ahead on the handler.
-        postDelayed(unloadCheckRunnable, 30000L);
-    }
-
-    //每30秒通知一次ResumeListener，退出前持续执行
+        // Any round still pending is dropped first, so at most one round is ever queued, then
+        // the same Runnable is reposted resumeInterval ms ahead on the handler.
+        handler.removeCallbacks(unloadCheckRunnable);
+        postDelayed(unloadCheckRunnable, resumeInterval);
+    }
+
+    //按resumeInterval间隔通知ResumeListener（默认30秒），退出前持续执行
     private final Runnable unloadCheckRunnable = new Runnable() {
         @Override
         public void run() {
@@ -225,7 +236,8 @@
             foregroundListener.onRefresh();
         }
         loaded = true;
-        // Starts the periodic ResumeListener loop; its first round runs 30 s from now.
+        // Starts the periodic ResumeListener loop; its first round runs resumeInterval ms from
+        // now (30 s unless changed).
         scheduleUnloadCheck();
     }
 
@@ -296,6 +308,24 @@
         handler.postDelayed(runnable, delay);
     }
 
+    //设置ResumeListener的通知间隔（毫秒）
+    public void setResumeInterval(long interval) {
+        // A zero or negative delay would make the loop spin on the handler, so it is refused.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        resumeInterval = interval;
+        // While the loop is running, the pending round is replaced so the new interval counts
+        // from now; before dispatchLoad or after terminate the value is only stored.
+        if (loaded && !exiting) {
+            scheduleUnloadCheck();
+        }
+    }
+
+    public long getResumeInterval() {
+        return resumeInterval;
+    }
+
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
     }
